Pasting resistance-temperature input settings runs through one long method that mixes scaling values, measurement settings and descriptive texts. The rule that a missing text is stored as an empty string is written out four times there, once each for location description, comment, equipment ID and device name. A reader has to compare four near-identical blocks to be sure they agree, and a slip in one would be easy to miss. Make the method readable as its separate concerns, with the empty-text rule stated once. What a paste writes, and in which order, must stay the same.

The paste code checks its arguments, casts the source to Input as temp, and then runs straight through every property it copies. The manufacturer and user scaling values come first, then range monitoring, the RTD and thermo settings and the sign presentation, and finally four texts. Nothing but blank lines and a few comments tells a reader where one concern stops and the next starts.

The real duplication sits in the texts. Each of the location description, comment, equipment ID and device name has its own if/else that asks whether the source getter returns null, writes "" when it does, and otherwise calls the same getter again to pass the value on. That makes sixteen lines for one rule, with the property name appearing four times in each block. A block that tests one property and copies another would compile without complaint, because all four are strings, and it would be hard to spot among its neighbours.

I want the rule in one place, so I add a small private static method, emptyIfNull, which returns "" for null and its argument otherwise. Each text then becomes a single line that names the property once on each side, and a mismatch between setter and getter stands out. The explanation of why null is replaced moves to that method, since that is where the decision is now taken.

With the texts reduced, the rest of the method still reads as one run of setters, so I also divide it along the boundaries it already has. After the cast, replace calls copyScaling, copyMeasurementSettings and copyDescriptiveTexts. Range monitoring opens the second group because it directly follows the last scaling offset and precedes the RTD measuring range; sign presentation closes that group because it comes right after the filter. Choosing the cuts this way means no setter has to move past another.

I considered looping over the model's features reflectively, which HwconfigPackage might allow, but that would hide which properties a paste covers and give up compile-time checking of each getter and setter. It would also blur a deliberate detail: the gains travel through thermo-specific properties while the offsets use the general ones. Explicit setters keep that visible. Putting emptyIfNull in AbstractPasteProvider is another option, and other providers may well have the same need, but that widens the change to a shared base class for a one-line method. Keeping it private here is enough.

Order matters more than it may seem. The target is a model object, and its setters probably send change notifications, so listeners could observe the sequence. The three calls run in the same order as the present statements, and within each group the statements keep their places. The assertions also stay ahead of every setter, so a null source or one that is not an Input still fails before anything on the target changes.

Take a source whose location description is "Hall 3" and whose comment is null. Today the first test is false, so the else branch writes "Hall 3"; the second test is true, so the comment becomes "". Under the new lines emptyIfNull("Hall 3") returns "Hall 3" and emptyIfNull(null) returns "", so the target receives the same two values. A source text that is already "" is passed through as "" in both forms, and a text of only spaces is copied untouched, because the rule looks at null and nothing else.

One small difference is that a non-null text is now read once instead of twice. For plain model getters that has no effect on the result. The new methods are private, so the provider switch that constructs this class with an Input needs no adjustment, and neither the constructor nor the signature of replace changes. I still have to check that AbstractPasteProvider declares no methods with the same names and parameters, since a private method could not override an accessible one.

A test should pin the null rule for each of the four texts separately, by pasting from a source with all four null onto a target that holds other values and expecting four empty strings. A second case with four distinct texts would catch any crossed setter and getter. A third should set distinct scaling and measurement values, including range monitoring and sign presentation, and confirm that all of them arrive, which guards against one of the three groups not being called.

@@ -31,6 +31,12 @@
 
 		Input temp = (Input) from;
 
+		copyScaling(temp);
+		copyMeasurementSettings(temp);
+		copyDescriptiveTexts(temp);
+	}
+
+	private void copyScaling(Input temp) {
 		_input.setManufacturerScaling(temp.isManufacturerScaling());
 		// The gains are copied through the thermo properties, but the offsets on the next lines go
 		// through the general scaling properties. Both must be kept in step when a scaling field
@@ -40,6 +46,9 @@
 		_input.setUserScaling(temp.isUserScaling());
 		_input.setThermoUserScalingGain(temp.getThermoUserScalingGain());
 		_input.setUserScalingOffset(temp.getUserScalingOffset());
+	}
+
+	private void copyMeasurementSettings(Input temp) {
 		_input.setRangeMonitoring(temp.isRangeMonitoring());
 		// The RTD measuring range, connection type, two-wire offset, raw ADC setting and filter
 		// are all copied with no condition on the resource arguments.
@@ -49,27 +58,18 @@
 		_input.setThermoADCRaw(temp.getThermoADCRaw());
 		_input.setThermoFilter(temp.getThermoFilter());
 		_input.setSignPresentation(temp.isSignPresentation());
+	}
 
-		// Each text field falls back to an empty string when the source has null, so the target is
-		// not left holding null for them.
-		if (temp.getLocationDescription() == null)
-			_input.setLocationDescription("");
-		else
-			_input.setLocationDescription(temp.getLocationDescription());
+	private void copyDescriptiveTexts(Input temp) {
+		_input.setLocationDescription(emptyIfNull(temp.getLocationDescription()));
+		_input.setComment(emptyIfNull(temp.getComment()));
+		_input.setEquipmentID(emptyIfNull(temp.getEquipmentID()));
+		_input.setDeviceName(emptyIfNull(temp.getDeviceName()));
+	}
 
-		if (temp.getComment() == null)
-			_input.setComment("");
-		else
-			_input.setComment(temp.getComment());
-		
-		if (temp.getEquipmentID() == null)
-			_input.setEquipmentID("");
-		else
-			_input.setEquipmentID(temp.getEquipmentID());
-
-		if (temp.getDeviceName() == null)
-			_input.setDeviceName("");
-		else
-			_input.setDeviceName(temp.getDeviceName());
+	// A text field falls back to an empty string when the source has null, so the target is not
+	// left holding null for it.
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 }
